The energy figure on the eco statistics screen can only grow. It is loaded from the saved preference on every resume and written back on every pause, so the user has no way to start a fresh measurement (for example for a new battery, a trip or a comparison) except by clearing the app's data.

Users should be able to reset the counter to zero from the screen itself, with a confirmation step so a stray touch does not erase the figure. The reset must stick. The screen should show zero at once, and a later resume or restart should count on from zero, not bring back the old total.

Today the fragment seeds the shared `UsageTimer` in `onResume` from the "savedWatt" preference and posts `updateRunnable`. That runnable calls `meter.accumulate()`, redraws the title as "%.2fW/h" and reposts itself every 1000 ms. `onPause` removes the runnable, stops the meter and writes `getAccumulated()` back under the same key. The value therefore survives every pause and resume, and nothing in the fragment ever lowers it. There is no way back to zero short of wiping the app's preferences.

The fix belongs in this fragment because it already owns both halves of the persistence: it decides what the timer starts from and what gets stored. A reset means setting the timer's accumulated value to 0 and writing 0 under "savedWatt". I use the existing key and the existing float type, so saved data keeps its format and the next `onResume` simply reads 0.

For the trigger I want something that needs no layout change. The title `TextView` (`R.id.ecoStatTitle`) is the only view the fragment knows, and it is the figure being reset, so a long press on it is the natural gesture. I attach the listener in a new `onViewCreated` override, not in `onCreateView`. That runs every time the view is created, which fits the existing note that the view may be recreated while the fragment lives.

Erasing a measured total is destructive, so the long press opens a confirmation dialog and does not reset directly. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The fragment uses no dialog library, and I do not want to add string resources outside this class. The message is a plain literal. The dialog is kept in a field so a second long press while it is open does not stack another one.

Because the dialog lives in its own window, I dismiss it in `onPause`, right after the tick is removed. This has two effects. On recreation the window is not left attached to a dead activity. More importantly, the confirm button can only fire while the fragment is resumed. That keeps the existing invariant that `getTitleView()` only runs while `getView()` is non-null, and it means a reset never races the save in `onPause`.

The reset itself has an ordering subtlety. `UsageTimer` probably tracks the time since its last `accumulate()` call. If I only call `setAccumulated(0)`, the next tick would probably add the interval that began before the reset, so the fresh count would start slightly above zero. I therefore call `meter.accumulate()` first to flush that interval into the old total, and then set the value to 0. The reset also writes 0 to the preference at once with `apply()`, the same way `onPause` writes. If the process dies before the next pause, the old total still does not come back on the next start.

To show zero at once I pull the formatting out of the runnable into a small `refreshTitle()` helper and call it from both the tick and the reset. The format string and the two-decimal behaviour stay exactly as they are, and the comment about "1.24W/h" moves with it. After the reset I remove the pending tick and repost it with a 1000 ms delay. The figure then shows "0.00W/h" for a full second before counting resumes. Otherwise the half-elapsed old callback would fire almost immediately and the timing would be uneven. Both callbacks use the same runnable, so there is never more than one tick loop.

One example: suppose "savedWatt" holds 3.456. Under the present code the screen shows "3.46W/h" after resume and goes on growing from there on every visit. Under the new code, a long press and OK gives "0.00W/h". The preference then holds 0.0, the next `onPause` stores whatever has accumulated since, and the next `onResume` reads that small value rather than 3.456 plus more. Another case: long press and Cancel leaves the timer, the tick and the stored 3.456 untouched. Likewise, pausing while the dialog is open dismisses it without resetting anything.

Some comments have to change. The comment on `getTitleView()` says it is reached only from the tick loop. After this change it is also reached from the reset path, which, as argued above, also runs only while the fragment is resumed and the view exists. I reword that comment and leave the lookup logic alone. The comment in `onCreate` about the singleton being overwritten on each resume stays true.

A test should pin down several things: a confirmed reset leaves `getAccumulated()` at 0 right after the flush, stores 0.0 under "savedWatt" before any pause, and shows "0.00W/h" in the title. A cancelled dialog must change nothing. Pausing with the dialog open must dismiss it and save the un-reset value. A resume after a reset must start from 0 and not from the earlier total. It is also worth checking that repeated long presses open only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.selrito.flashlight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
     private TextView titleView;
     private Handler handler;
     private Runnable updateRunnable;
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,7 @@
             @Override
             public void run() {
                 meter.accumulate();
-                // The value is shown with two decimals; for example, 1.236 is shown as "1.24W/h".
-                getTitleView().setText(String.format(getLocale(), "%.2fW/h", meter.getAccumulated()));
+                refreshTitle();
 
                 // The tick reposts itself every 1000 ms until onPause removes it.
                 handler.postDelayed(this, 1000);
@@ -55,10 +57,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on the figure offers to start counting again from zero.
+        view.findViewById(R.id.ecoStatTitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetConfirmation();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         // The tick is removed first so that no accumulate or redraw runs after the pause has
         // started.
         this.handler.removeCallbacks(this.updateRunnable);
+        // An open confirmation is closed as well, so a reset can only be confirmed while resumed.
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
         this.meter.stop();
 
         XApplication.getDefaultPreferences(getContext()).edit().
@@ -80,9 +101,49 @@
         this.handler.post(this.updateRunnable);
     }
 
+    private void showResetConfirmation() {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+
+        this.resetDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Reset the energy counter to 0.00W/h?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAccumulated();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.resetDialog.show();
+    }
+
+    private void resetAccumulated() {
+        // The running interval is flushed first so that time from before the reset is not counted
+        // into the new figure.
+        meter.accumulate();
+        meter.setAccumulated(0);
+
+        // Stored at once, so the old total does not come back if the process ends before onPause.
+        XApplication.getDefaultPreferences(getContext()).edit().
+                putFloat("savedWatt", 0).apply();
+
+        // The tick restarts so that zero stays on screen for a full second before counting resumes.
+        handler.removeCallbacks(updateRunnable);
+        refreshTitle();
+        handler.postDelayed(updateRunnable, 1000);
+    }
+
+    private void refreshTitle() {
+        // The value is shown with two decimals; for example, 1.236 is shown as "1.24W/h".
+        getTitleView().setText(String.format(getLocale(), "%.2fW/h", meter.getAccumulated()));
+    }
+
     public TextView getTitleView() {
         // Looked up in the current view on each call, since the view may be recreated while this
-        // fragment lives; this is reached only from the tick loop, which runs while the view exists.
+        // fragment lives; this is reached only from the tick loop and from a confirmed reset, both of
+        // which run only while the fragment is resumed and the view exists.
         titleView = (TextView) getView().findViewById(R.id.ecoStatTitle);
         return titleView;
     }
